Two simple limits in the type-55 binding are written as branching. The more button's "more than four books" rule sits in an if/else, and the two-chip cap is a loop that runs over every tag and breaks at the third. Both rules should read directly from the code, with no change in behaviour.

The binding has two small rules that are hard to read at a glance. The more button is visible when `detail.size() > 4` and gone otherwise. Today that is an if/else that calls `holder.getView(R.id.more)` in both branches. The tag chips are capped at two. Today that is a loop bounded by `tags.size()` with an `if (i >= 2) break;` inside it. The chip code also reaches the first book's tags through `item.detail.get(0).tags` four times, even though `detailBean1` already holds `detail.get(0)`, and `detail` is `item.detail`. A reader has to follow the loop to its break to find the real limit.

For the more button I use a single `setVisibility` call with a ternary. The exclusive badges already bind their visibility this way (`detailBean1.exclusive ? View.VISIBLE : View.GONE`), so the file stays consistent with itself. For the chips I read `detailBean1.tags` once into `tags` and compute the bound as `Math.min(tags.size(), 2)`, so the loop header states the cap. `!tags.isEmpty()` replaces `size() > 0`. I could have used a sublist, but that only adds a view object to get a bound that `Math.min` gives directly. The existing comment about "at most the first two tags" stays accurate and now sits next to the line that enforces it.

The edge cases keep their outcomes. A null `tags` and an empty list both skip the block, and the row stays blank because `removeAllViews()` has already run. `tags` moves to method scope, but no later variable in the method uses that name, so nothing clashes. The chip construction inside the loop does not change.

A test should pin down how many chips are added and which ones. With tags ["Romance", "CEO", "Revenge"] the current loop adds "Romance" and "CEO", then breaks at i = 2. The new loop runs i = 0 and 1 only and adds the same two chips. With ["Romance"] both versions add one chip. For the more button, five books make it VISIBLE and exactly four make it GONE, in both versions.

@@ -56,11 +56,7 @@
             return;
         }
         // More appears only when there are books beyond the four slots.
-        if (detail.size() > 4) {
-            holder.getView(R.id.more).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.more).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.more).setVisibility(detail.size() > 4 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.more).setOnClickListener(new MallClickListener(this, item, holder, 5));
         String label = item.label;
         if (!TextUtils.isEmpty(label)) {
@@ -84,14 +80,12 @@
 
         // Emptied first because a recycled holder still carries chips from a previous bind.
         flowLayout1.removeAllViews();
-        if (item.detail.get(0).tags != null && item.detail.get(0).tags.size() > 0) {
-            List<String> tags = item.detail.get(0).tags;
+        List<String> tags = detailBean1.tags;
+        if (tags != null && !tags.isEmpty()) {
             // At most the first two tags become chips. Missing or empty tags leave the row blank.
-            for (int i = 0; i < tags.size(); i++) {
-                if (i >= 2) {
-                    break;
-                }
-                String tag = item.detail.get(0).tags.get(i);
+            int chipCount = Math.min(tags.size(), 2);
+            for (int i = 0; i < chipCount; i++) {
+                String tag = tags.get(i);
                 RobotRegularTextView textView = new RobotRegularTextView(getContext());
                 // Each chip is 22dp high with an 8dp right margin and 8dp side padding,
                 // single-line, and ellipsized at 20 ems.
